The reach tests leave several edge cases open. The coated-swing test never checks that the extra reach stays away from the player behind the attacker. It also never checks Far again after the second swing, or either of them after the swing with an empty hand. No test checks that a coating on a stack nobody holds gives no reach.

The bytecode check has two weaknesses. If the mod is not compiled yet, it fails with a bare file-system error. It also misses method references to the collider pair, so a reference to a getter Epic Fight does not have would pass unnoticed.

The first test places four targets along Z: Blade at 1.0, Near at 2.2, Far at 3.5 and Behind at -1.0. It swings once with a plain iron sword, then twice with a FIRE-coated one, then once with an empty hand. The assertions follow Near closely, but the other targets only partly. Behind is checked once, after the uncoated swing, which is exactly the case where no reach exists. Far is checked once, after the first coated swing. After the second coated swing and after the empty-hand swing, only Near is looked at.

That leaves the direction of the reach unpinned. The reach is supposed to extend the blade forward. An implementation that applied it as a radius around the attacker would pass today. It would hit Near at 2.2 and miss Far at 3.5, exactly as the test expects. But it would also hit Behind at -1.0, which is much closer than Near, and nothing would notice. So I add a check right after the first coated swing that Behind still has 20 health. After the second coated swing I check Far again. After the empty-hand swing I check both Far and Behind, so that a stale reach or a reach that only builds up over several swings would show.

I leave Blade out of the later checks on purpose. Its health goes from 20 to 14 to 7, and the second coated hit of 7 takes it to 0. Asserting on a dead player after that would test Minecraft's death handling, not the coating. The empty-hand swing would also need Blade alive to mean anything. The existing Blade assertions already cover the blade part.

The second gap is where the coating lives. The test always coats attacker.getMainHandItem() in place, so nothing shows that the reach comes from the held stack rather than from something recorded on the attacker or in the level. WeaponCoatings.apply takes a stack, a name and a game time. So an obvious edge case is a coated stack that is not in any hand.

I add a separate test for this. It creates a second iron sword, coats it with FIRE at the current game time, and leaves the uncoated sword in the main hand. One swing must then give the plain result: Blade at 14 and Near at 20. Then the coated stack goes into the main hand and the same swing runs again. Blade must lose 7, ending at 7, and Near must lose the 0.3 × 7 = 2.1 reach, ending at 17.9.

The second half matters as much as the first. Without it, a broken apply that never stamps a coating would also make the first half pass. With it, the test shows that the same stack reaches once it is held. I use a fresh test method instead of adding to the first one. The first test's targets already carry damage, and its health numbers are easier to read as they stand. Each test gets its own server from the field initializer anyway.

Under the present lines, a radius-style reach of, say, 2.5 gives these results. Near drops to 17.9 after the first coated swing, and Far stays at 20, so the test passes. Behind also drops to 17.9 without anyone asserting it. Under the new lines, the added assertEquals(20, behind.getHealth()) fails at that point with an expected 20 and an actual 17.9. A correct forward-only reach leaves Behind at 20 through all four swings and passes both old and new checks.

The bytecode test first. It builds its path from the working directory, "target/classes/com/er", and hands it straight to Files.walk. If the mod has not been compiled, Files.walk throws NoSuchFileException. That reads like a test bug, not "compile first", even though the comment above it says the classes must already be there. I check Files.isDirectory on the root first and fail with a message naming its absolute path.

After the walk I also assert that the class list is not empty. An empty directory would otherwise reach the final assertEquals with an empty set. It would fail there, but the message would look like the mod calls nothing on the pair, instead of saying that there was nothing to scan. Both checks only make existing failures clearer. Nothing that passes today starts failing, and nothing that fails today starts passing.

The bigger weakness in the scan is that it only looks at MethodInsnNode. A method reference such as JointColliderPair::getFirst, passed to a stream map, is not compiled to an invoke instruction in the calling method. It becomes an invokedynamic whose bootstrap arguments carry a Handle to the referenced member. The scan never sees that Handle. So a reference to some getter the pair does not have, for example a hypothetical getJoint, would compile against a mismatched Epic Fight jar and still pass this test. The test exists to catch exactly that, and such a reference would only fail at link time in the game.

Lambdas are already covered, because javac puts their bodies into synthetic methods of the same class, and those are in node.methods. So only direct method references slip through.

To close it, I check each InvokeDynamicInsnNode and look through its bsmArgs for Handle instances. For those whose owner ends with AttackAnimation$JointColliderPair, I record name plus descriptor in the same set. Using the same owner suffix and the same name-plus-descriptor form keeps the expected set unchanged. A reference to getFirst gives "getFirst()Ljava/lang/Object;", the same entry a direct call gives.

A constructor reference JointColliderPair::new would record an "<init>" entry and fail the test. That matches what a direct new already does through the invokespecial it compiles to, so the two paths stay consistent. The javac I have in mind probably emits the handle owner as the type written in the reference, but it may emit the declaring Pair type for inherited members. In that case nothing is recorded, exactly as for invokes on Pair today. The check gets stricter without becoming loose anywhere.

Both new instruction types need imports from ASM, which the file already uses: org.objectweb.asm.Handle and org.objectweb.asm.tree.InvokeDynamicInsnNode. assertTrue and assertFalse come in through the existing static import of Assertions. The comment that says only invoke instructions on that owner are recorded becomes false, so I reword it to cover handles as well.

@@ -20,8 +20,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -100,15 +102,46 @@
         // Near takes 0.3 × 7 = 2.1, leaving 17.9, while Far at 3.5 is out of reach and keeps 20.
         assertEquals(20 - 2.1f, near.getHealth(), 1e-4);
         assertEquals(20, far.getHealth());
+        // The reach extends the blade forward only, so Behind at -1.0 is not hit even though it is
+        // closer to the attacker than Near.
+        assertEquals(20, behind.getHealth());
         play();
         // A second coated swing deals another 2.1, for 4.2 in total, so the reach fires once per
         // swing and is not used up by the first swing.
         assertEquals(20 - 4.2f, near.getHealth(), 1e-4);
+        // Repeated swings do not stretch the reach out to Far or around to Behind.
+        assertEquals(20, far.getHealth());
+        assertEquals(20, behind.getHealth());
         // An empty hand has no coating to reach with.
         attacker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         play();
         // Near's health is unchanged from the last coated swing.
         assertEquals(20 - 4.2f, near.getHealth(), 1e-4);
+        // Far and Behind are still untouched after the empty-hand swing.
+        assertEquals(20, far.getHealth());
+        assertEquals(20, behind.getHealth());
+    }
+
+    @Test
+    void coatingAStackThatIsNotHeldGivesTheSwingNoReach() {
+        // Blade sits inside the blade and Near just beyond it, where only a coated swing reaches.
+        ServerPlayer blade = standAt("Blade", 1.0), near = standAt("Near", 2.2);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.parse("minecraft:iron_sword"))));
+        // A second iron sword, coated with FIRE but left out of every hand.
+        ItemStack loose = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:iron_sword")));
+        WeaponCoatings.apply(loose, "FIRE", attacker.level().getGameTime());
+        play();
+        // The held sword carries no coating, so the blade deals only the attack damage 6 and Near
+        // is out of reach.
+        assertEquals(14, blade.getHealth(), 1e-4);
+        assertEquals(20, near.getHealth());
+        // Once the coated stack is held, the same swing deals 7 to the blade and reaches Near for
+        // 0.3 × 7 = 2.1.
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, loose);
+        play();
+        assertEquals(7, blade.getHealth(), 1e-4);
+        assertEquals(20 - 2.1f, near.getHealth(), 1e-4);
     }
 
     @Test
@@ -117,10 +150,15 @@
         Set<String> calls = new HashSet<>();
         List<Path> classes;
         // The path is relative to the working directory, so the mod's classes must already be
-        // compiled under `target/classes` before this test runs.
-        try (var walk = Files.walk(Path.of("target/classes/com/er"))) {
+        // compiled under `target/classes` before this test runs. Without them Files.walk would only
+        // throw a bare NoSuchFileException, so the missing directory is reported plainly instead.
+        Path root = Path.of("target/classes/com/er");
+        assertTrue(Files.isDirectory(root), "compile the mod before this test: no " + root.toAbsolutePath());
+        try (var walk = Files.walk(root)) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // An empty directory would otherwise read as a mod that calls nothing on the pair.
+        assertFalse(classes.isEmpty(), "no compiled classes under " + root.toAbsolutePath());
         for (Path path : classes) {
             ClassNode node = new ClassNode();
             try (InputStream in = Files.newInputStream(path)) {
@@ -131,10 +169,21 @@
             for (MethodNode method : node.methods) {
                 for (AbstractInsnNode insn : method.instructions) {
                     // The owner is an internal name, so the nested class shows up as
-                    // `AttackAnimation$JointColliderPair`. Only invoke instructions on that owner
-                    // are recorded, as name plus descriptor.
+                    // `AttackAnimation$JointColliderPair`. Invoke instructions and method handles on
+                    // that owner are recorded, as name plus descriptor.
                     if (insn instanceof MethodInsnNode call && call.owner.endsWith("AttackAnimation$JointColliderPair")) {
                         calls.add(call.name + call.desc);
+                    }
+                    // A method reference such as `JointColliderPair::getFirst` compiles to an
+                    // invokedynamic whose bootstrap arguments hold a handle to the member, not to
+                    // an invoke instruction, so those handles are recorded too.
+                    if (insn instanceof InvokeDynamicInsnNode indy) {
+                        for (Object arg : indy.bsmArgs) {
+                            if (arg instanceof Handle handle
+                                    && handle.getOwner().endsWith("AttackAnimation$JointColliderPair")) {
+                                calls.add(handle.getName() + handle.getDesc());
+                            }
+                        }
                     }
                 }
             }
